Tapping 提交 on the child health record form always sends the record, even when no child has been picked, no time has been chosen, or every measurement is blank. The server then receives a record with no student or with nothing in it. Submitting should stop and tell the user what is missing: a child, a time, or at least one of height, temperature or weight.

Today `onMenuClicked` calls `saveRecord` directly. `saveRecord` copies the right-hand text of the stature, temperature, weight and time fields into `studentPHR`, copies the id into `recordId`, and calls `presenter.editPHR`. Its own comment says it does no validation or parsing, and that the student fields stay unset if no student was chosen. Nothing on this path checks the form first. A user can tap submit on a fresh screen and send a record with no name, class or student id, and with empty measurement strings.

The fix belongs in front of the send. I will add a check method that `saveRecord` consults first, returning early when it fails. Each failure shows a toast with `showToast`, the same way the locked-name case already reports to the user. The check reads what the user sees. `tvgName` is the label that `fillStudentInfo` fills after the picker returns, and `etgCtime` is filled only by the date-time picker, so both are probably empty until the user acts. I prefer reading these labels over reading the getters on `studentPHR`, because apart from `getId`, only its setters are in use here. I also prefer a check over disabling the menu, which would give no hint about what is missing. The check stops at the first problem, in the order the user would fix them: child, then time, then measurements. For measurements I require at least one of the three, not all of them. A nurse may record only a temperature, and rejecting that would be too strict.

The emptiness test uses `android.text.TextUtils.isEmpty`, which needs a new import. It takes any CharSequence, so it works whatever `getTextRight` returns, and a null counts as empty. Whitespace-only input still counts as filled, because no trimming is done. That matches the rule that text is sent as entered. The method does no parsing, so a value like "abc" in height still passes. That stays the presenter's and the server's concern. I will update the comment on `saveRecord` so it no longer claims there is no validation, and no longer says that a record can go out without a student.

Two examples. On a fresh screen the user taps submit. Today `editPHR` receives a record whose name, class id and student id were never set, and whose stature, temperature and weight are the empty text of the fields. With the check, the toast "请选择宝宝" appears and nothing is sent. In the second case a child and a time are chosen and only temperature is typed, say "36.8". Today it is sent, and with the check it is still sent, because one measurement is enough. If all three measurement fields are blank, the toast "请至少填写身高、体温或体重中的一项" appears instead.

A test should cover four cases. Submitting with no student stops at the student toast even when everything else is filled. A chosen student with no time stops at the time toast. All-blank measurements are rejected. A single filled measurement passes and reaches `editPHR` with the same values as before.

@@ -10,6 +10,7 @@
 import com.lxj.xpopupext.listener.TimePickerListener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -86,10 +87,35 @@
     }
 
     /**
-     * Copies each field's text as entered, with no validation or parsing, and sends the whole
-     * record, whose student fields stay unset if no student was chosen.
+     * Checks that a student and a time have been chosen and that at least one measurement has been
+     * entered, showing a toast for the first thing missing. The text is still not parsed.
+     */
+    public final boolean checkRecord() {
+        if (TextUtils.isEmpty(tvgName.getTextRight())) {
+            showToast("请选择宝宝");
+            return false;
+        }
+        if (TextUtils.isEmpty(etgCtime.getTextRight())) {
+            showToast("请选择记录时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(etgStature.getTextRight())
+                && TextUtils.isEmpty(etgTemperature.getTextRight())
+                && TextUtils.isEmpty(etgWeight.getTextRight())) {
+            showToast("请至少填写身高、体温或体重中的一项");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Once checkRecord passes, copies each field's text as entered, with no parsing, and sends the
+     * whole record. If the check fails, nothing is sent.
      */
     public final void saveRecord() {
+        if (!checkRecord()) {
+            return;
+        }
         studentPHR.setStature(etgStature.getTextRight());
         studentPHR.setTemperature(etgTemperature.getTextRight());
         studentPHR.setWeight(etgWeight.getTextRight());
